The insurance offer list presenter tracks its running load in a nullable, reassignable subscription field. Cancelling a load and storing the next one are separate manual steps on that field, and an already cancelled subscription stays in it after the view is destroyed. This makes a simple rule hard to read: at most one load is alive, and none survives the view. Please replace this hand-managed field with the customary RxJava way of holding subscriptions. Loading, refresh, retry and teardown must behave exactly as today, including starting a load again after a view has been destroyed.

The presenter keeps its running request in `private var subscription: Subscription? = null`. `loadData` calls `subscription?.unsubscribe()` first, shows progress, and then assigns the result of the `subscribe` call to the same field. `onViewDestroy` calls `subscription?.unsubscribe()` again before it goes to the base class. The behaviour is correct, so this is not a bug fix. The aim is to express the same lifecycle with a type that was made for it.

The awkwardness comes from the field doing two jobs. It is a nullable reference, where null only means that nothing has been loaded yet, and it is also the handle used for cancelling. After the first load it never becomes null again, so it goes on pointing at a subscription that is finished or cancelled. A reader who sees the safe call has to work out that null, finished and cancelled all amount to the same thing here. The assignment is also risky by nature: if someone later assigns without cancelling first, the older request is no longer reachable and can still deliver into the view, which is exactly what the comment on the field warns about.

RxJava 1 already has a holder for this purpose, `CompositeSubscription` in `rx.subscriptions`. It can be a non-null `val` created together with the presenter. Its `clear()` unsubscribes everything it holds, removes it, and leaves the container ready for more. On an empty container `clear()` does nothing, so the first load needs no special case and the null state disappears. The file already imports from `rx` and `rx.schedulers`, so no new dependency is involved, only one import exchanged for another.

The detail that matters most is `clear()` versus `unsubscribe()`. Calling `unsubscribe()` on a `CompositeSubscription` closes it permanently, and anything added afterwards is unsubscribed immediately. `onViewDestroy` receives a `needDestroy` flag, which suggests that the presenter can probably outlive a view and be given another one. With the present field, a load after `onViewDestroy` works, because a fresh subscription simply replaces the cancelled one. If teardown closed the container, that later load would show progress and then never deliver anything. So teardown has to use `clear()`, and I want the field's comment to say why, because the wrong call looks just as natural.

I also consider `SerialSubscription`, since it holds exactly one subscription and cancels the previous one when a new one is set. It fits the rule of one load at a time, but it has two drawbacks here. The old load would be cancelled only after the new one has been subscribed, whereas today the cancel comes first, before `setOnResumeHandler(null)`, `showProgress()` and the call to `loadInsuranceOffers()`. It also has no `clear()`, so a teardown that leaves it reusable would need a placeholder subscription. `CompositeSubscription` keeps the present order and needs no such trick.

Take two loads in quick succession, with the second starting before the first has delivered. Under the present lines, the first call finds null, skips the cancel and stores subscription A. The second call unsubscribes A and then overwrites the field with B. Under the new lines, the first call clears an empty container and adds A. The second call unsubscribes and removes A, and then adds B. In both versions only B can reach `onInsuranceOfferListLoaded` or `onInsuranceOfferListError`, and its result is still held back by 500 milliseconds.

Now take a view that is destroyed while B is pending, followed by another load on the same presenter. Today `onViewDestroy` unsubscribes B, the field still refers to B, and the next `loadData` unsubscribes B once more, harmlessly, before storing C. With the container, `onViewDestroy` unsubscribes B and drops it, the next `loadData` clears an empty container, and C is added and runs normally. The screen sees the same thing in both cases. The only difference is that the presenter no longer holds on to a cancelled subscription in between.

The Rx chain itself stays as it is: the same `delay`, the IO scheduler for the work, the main thread for results, and the same two method references. It only moves inside the `add` call, which deepens its indentation. The constructor is untouched, which matters because Dagger builds `InsuranceOfferListPresenterImpl` directly and `BankInfoModule` receives it to provide `InsuranceOfferListPresenter`. The field is private, so its type and name can change freely. I call it `loadSubscriptions`, which says what is in it and is unlikely to clash with anything inherited from `BasePresenter`.

Two comments have to follow the code. The header speaks of a single stored subscription that is cancelled, which no longer describes the field, so it should speak of a container that is emptied at the same two moments. The comment in `onViewDestroy` explains why the cancel comes before the base teardown. That reason still holds and should stay, worded for clearing.

A test should pin down the lifecycle and not the holder type. With a data manager that returns a controllable observable, and with the schedulers replaced, three cases are worth having. A second load leaves the first source without observers, and only the second result reaches the view. Destroying the view leaves the pending source without observers. A load started after a destroy still delivers its offers, and this last case is the one that would fail if somebody swapped `clear()` for `unsubscribe()`.

@@ -3,8 +3,8 @@
  * refresh or retry. Each load shows progress, fetches offers from the data manager off the main
  * thread, and hands the result back on the main thread as an offer list, an empty-state message or
  * an error with a retry action. Refresh and retry clear the data manager's insurance offers before
- * loading. The single stored subscription is cancelled before each new load and when the view is
- * destroyed.
+ * loading. The current load sits in a reusable subscription container, which is emptied before each
+ * new load and when the view is destroyed.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.ui.viewoffers.fragments.insurance
 
@@ -17,9 +17,9 @@
 import ru.melsarel.brs2.mobbank.R
 import ru.melsarel.brs2.mobbank.modules.common.utils.ErrorsHelper
 import ru.melsarel.brs2.mobbank.modules.offers.datamanager.BankProductOffersInfoDataManager
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class InsuranceOfferListPresenterImpl(
@@ -29,10 +29,13 @@
 ) : BasePresenter<InsuranceOfferListView>(), InsuranceOfferListPresenter {
 
     /**
-     * Holds only the latest load; without unsubscribing it first, an older request could still
-     * deliver into the view.
+     * Holds only the latest load, because it is cleared before each new one; otherwise an older
+     * request could still deliver into the view.
+     *
+     * Empty it with clear(), never with unsubscribe(): the latter closes the container for good,
+     * and every load added afterwards would be cancelled at once.
      */
-    private var subscription: Subscription? = null
+    private val loadSubscriptions = CompositeSubscription()
 
     override fun onViewCreate(view: InsuranceOfferListView) {
         super.onViewCreate(view)
@@ -40,9 +43,9 @@
     }
 
     override fun onViewDestroy(needDestroy: Boolean) {
-        // Unsubscribing before the base teardown stops a pending load from calling back into a
-        // view that is going away.
-        subscription?.unsubscribe()
+        // Clearing before the base teardown stops a pending load from calling back into a view
+        // that is going away, and still allows a later load.
+        loadSubscriptions.clear()
         super.onViewDestroy(needDestroy)
     }
 
@@ -64,17 +67,19 @@
     }
 
     private fun loadData() {
-        subscription?.unsubscribe()
+        loadSubscriptions.clear()
         setOnResumeHandler(null)
         view?.showProgress()
 
         // Each result is held back 500 ms before it reaches the view; the work runs on the IO
         // scheduler and results arrive on the main thread.
-        subscription = dataManager.loadInsuranceOffers()
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onInsuranceOfferListLoaded, this::onInsuranceOfferListError)
+        loadSubscriptions.add(
+            dataManager.loadInsuranceOffers()
+                .delay(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onInsuranceOfferListLoaded, this::onInsuranceOfferListError)
+        )
     }
 
     private fun onInsuranceOfferListLoaded(offers: List<InsuranceOffer>) {
